Connections are only observed when the app calls open on an OkUrlFactory directly. An app can also ask the same factory for a URLStreamHandler through createURLStreamHandler, attach it to a URL and call openConnection, and there is no hook for that route, so those requests go unmeasured. Please add a createURLStreamHandler hook taking the factory and the protocol, so that connections opened through the handler, with or without an explicit proxy, are observed just like directly opened ones. Protocols the factory does not handle must still yield null, and default ports must stay correct.

The hook for OkUrlFactory today is open: it calls factory.open(url), reads the protocol from the URL and returns the connection inside HttpConnectionWrapper or HttpsConnectionWrapper. That covers code that holds the factory and opens a URL itself. OkUrlFactory is also a URLStreamHandlerFactory, though, and its createURLStreamHandler gives out a handler whose connections are opened inside the library. Nothing in the open hook is involved on that path, so the app receives a bare connection. The header comment says that connections from OkUrlFactory are wrapped by URL scheme, which is broader than what one hook on open can deliver.

I want a hook with the library method's name and the factory as first argument, the same shape open already has. It returns a handler of our own that opens connections by calling the existing open hook. The choice between the two wrappers then stays in one place, and the handler route cannot drift from the direct route. The alternative is to keep the library's handler as a delegate and wrap what it returns, but openConnection and getDefaultPort are protected on URLStreamHandler, so I would have to rebuild each URL around the delegate just to reach them. Going through the factory is shorter and reparses nothing.

The library decides which protocols it serves, and I leave that decision with it. The hook first asks the factory for its handler and returns null if the factory does. This matters because null tells java.net.URL to fall back to the platform's handlers; a handler returned for every protocol would send unsupported schemes into OkHttp. When the answer is not null, the library's handler serves only as that yes or no and is then dropped.

The proxy overload needs the most care. URL.openConnection(proxy) ends up in the two-argument openConnection of the handler, and the base class version throws UnsupportedOperationException, so leaving it out would break apps that use it today. OkUrlFactory has no public open that accepts a proxy. I therefore clone the factory, set the proxy on the clone's client and pass the clone to the open hook. The clone carries its own shallow copy of the client, so the proxy applies to that one connection and the app's own client keeps its setting. Calling setProxy on the original factory's client would leak the proxy into every later request.

The default port is the other thing a replacement handler can quietly lose. The base class returns -1, which would make getDefaultPort on a URL built with our handler wrong and could affect how two URLs compare. The new handler answers 80 for http and 443 for https, and leaves any other protocol to the base class.

Take a factory asked for a handler for "https", with a URL built on that handler. At present openConnection returns the library's HttpsURLConnection as it is. With the hook, the same call reaches open, where the protocol equals "https" and the connection is an HttpsURLConnection, so the app gets an HttpsConnectionWrapper, and getDefaultPort still gives 443. For "ftp" the factory returns null and so does the hook, so nothing changes there.

Tests should pin down the wrapper type for http and https through the handler, null for "ftp", ports 80 and 443, and that after opening with a proxy the original factory's client still reports the proxy it had before. The open hook's results should stay the same, since its body is untouched. Two limits remain. Whatever maps library calls to these static hooks probably needs an entry for the new one, which still has to be checked. And an app that hands the factory itself to URL.setURLStreamHandlerFactory has the platform ask for handlers, so that call is probably out of reach of a call-site hook. The header comment should mention the handler route as well.

@@ -2,7 +2,8 @@
  * Provides static hooks that stand in for OkHttp 2 builder, call and URL-factory calls so that
  * requests, responses and connections pass through observed wrappers. Request and response
  * builders are wrapped before build or body runs. Calls from a client are wrapped in ObservedCall,
- * and connections from OkUrlFactory are wrapped by URL scheme.
+ * and connections from OkUrlFactory, opened directly or through a stream handler obtained from
+ * the createURLStreamHandler hook, are wrapped by URL scheme.
  */
 package com.cn21.ued.apm.instrumentation.okhttp2;
 
@@ -16,7 +17,10 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +58,17 @@
         return new ObservedCall(client, request, call);
     }
 
+    /**
+     * Returns a handler whose connections go through the open hook, or null when the factory
+     * does not handle the protocol, so that the platform's own handlers still apply.
+     */
+    public static URLStreamHandler createURLStreamHandler(OkUrlFactory factory, String protocol) {
+        if(factory.createURLStreamHandler(protocol) == null) {
+            return null;
+        }
+        return new ObservedStreamHandler(factory, protocol);
+    }
+
     public static HttpURLConnection open(OkUrlFactory factory, URL url) {
         HttpURLConnection connection = factory.open(url);
         String protocol = url.getProtocol();
@@ -61,4 +76,29 @@
         // HttpsURLConnection; an http URL and every other case get the plain wrapper.
         return (HttpURLConnection)(protocol.equals("http")?new HttpConnectionWrapper(connection):(!protocol.equals("https") || !(connection instanceof HttpsURLConnection)?new HttpConnectionWrapper(connection):new HttpsConnectionWrapper((HttpsURLConnection)connection)));
     }
+
+    private static class ObservedStreamHandler extends URLStreamHandler {
+        private final OkUrlFactory factory;
+        private final String protocol;
+
+        ObservedStreamHandler(OkUrlFactory factory, String protocol) {
+            this.factory = factory;
+            this.protocol = protocol;
+        }
+
+        protected URLConnection openConnection(URL url) {
+            return OkHttp2Instrumentation.open(factory, url);
+        }
+
+        protected URLConnection openConnection(URL url, Proxy proxy) {
+            // The proxy is set on a copy, so the app's own client keeps its setting.
+            OkUrlFactory proxiedFactory = factory.clone();
+            proxiedFactory.client().setProxy(proxy);
+            return OkHttp2Instrumentation.open(proxiedFactory, url);
+        }
+
+        protected int getDefaultPort() {
+            return protocol.equals("http")?80:(protocol.equals("https")?443:super.getDefaultPort());
+        }
+    }
 }
